Attaching a device to a gateway channel now runs through one very long method. The save sequence (devices.xml, then the gateways) is written out three times. Two pieces of logic appear twice, once for discovered gateways and once for new ones: how the gateway address is built from metadata, and how the port is chosen. The same goes for the pair of calls that record the gateway and then assign the device.

Each copy can quietly drift from the others. Rework the discovered-gateway and new-gateway paths, the saving and the serial setup so each rule exists once. The resulting assignments, saved data and next screen must stay exactly as they are.

attachDevicetoGateway does everything in one body. It reads the device metadata into a dozen locals and then branches three ways: an existing gateway, a gateway picked on the discovery screen, or a freshly named one. Each branch ends with the same two calls, writeDataObjectModelById for devices.xml followed by saveGateways. After the branches, a serial configuration thread may be started inline with its own set of final copies.

Only the first of the three save sites carries the comment saying the device store is written before the gateways. Nothing holds the other two to that order except that they were copied.

The discovered and new branches share more than saving. Both take a base address, replace it with metaDataIpAddress when that is non-empty, and then append ipAddressPath when that is non-empty. The code is the same four lines in each. Only the base differs: the discovered gateway's IP in one case, Utility.getDefaultGatewayIp() in the other.

Both branches also call assignDevicetoGateway twice. The first call uses id 0L and httpMethod to record the gateway, and the second uses deviceId and proxyProtocol to assign the device. All other arguments match, except that the discovered branch passes the discovered UUID where the new branch passes null.

The port rule is written two different ways that happen to agree. The discovered branch starts from the discovered port, or 0 when it is null. A negative metadata port overrides it with its absolute value, and a discovered 0 falls back to the metadata port. The new branch flips a negative devicePort in place and otherwise uses it as is. That second version is the first rule with no discovered port, but a reader has to work that out, and a future change to one copy would not reach the other.

I want one helper per rule. saveAssignments holds the ordered write of devices.xml and the gateways, and all three branches call it. resolveGatewayAddress takes the fallback address plus the metadata IP and path and returns the combined address. The discovered branch passes the discovered IP, and the new branch passes the default gateway IP. resolveGatewayPort takes the discovered port as an Integer, which may be null, and the metadata port. The discovered branch passes getPort() directly, and the new branch passes null.

registerGatewayAndAssignDevice makes both assignDevicetoGateway calls with the gateway UUID as a parameter. The comment explaining the difference between httpMethod and proxyProtocol moves there, since that is the one place the difference now matters. configureSerialGateway looks up the freshly saved gateway by type and name and starts the background thread. Its parameters are declared final, so the separate copies and the gatewayDetails1 alias are no longer needed.

The code suggests another option: bundle all the metadata-derived values into one settings object and split the whole method into one method per branch. That would move every line of the three branch bodies one indentation level out and rename every use of userName, password, devicePort and the rest. The change would grow far beyond its purpose, with little gain in clarity. The existing-gateway branch has no duplicate at all; it keeps its own credentials and uses serialPortDetails. So I leave the metadata block and the branch skeleton where they are, and pull out only what is repeated or self-contained. That leaves registerGatewayAndAssignDevice with a long parameter list. It wraps a call that already takes eighteen arguments, so I accept that.

The port helper has to match both old forms exactly. Take a discovered gateway reporting 8080 and metadata port -80. Today devicePortValue starts at 8080, the negative check sets it to 80, and the gateway is saved on 80. resolveGatewayPort(8080, -80) starts at 8080 and sees a negative metadata port, so it also returns 80. With no discovered port and metadata 9000, today's code starts at 0 and falls back to 9000, and the helper, given null, does the same. For a new gateway with metadata port -443, today's code rewrites devicePort to 443. resolveGatewayPort(null, -443) returns 443. Metadata 0 gives 0 both ways.

One detail differs in the new branch. Today it overwrites the local devicePort; afterwards it leaves that local alone and passes a new devicePortValue. Nothing after the branches reads devicePort: the serial block uses only addSerialConfig, serialMetaData, gatewayUIDataManager, gatewayType, gatewayName and channelNumber. The discovered branch used to call getPort() twice, once for the null check and once to unbox. It now calls it once, which is harmless for a getter.

The address helper also has to keep the odd edge cases. For a discovered gateway at "host" with no metadata IP and ipAddressPath "/api", both old and new code produce "host/api". With a metadata IP set, the metadata IP replaces "host" before the path is appended. If the base address were null and a path were present, the old concatenation produced "null/api". The helper keeps the same string concatenation, so that result does not change either. In the new branch, the Nest override still runs after the address is resolved, so NestGateway.DEFAULT_ADDRESS still replaces both the metadata address and the path.

Ordering has to survive as well. In the discovered and new branches gatewayName is reassigned before the helper runs, and registerGatewayAndAssignDevice reads the field. So the friendly name or the generated name still reaches both assignments, as it does now. The gateway record with id 0L is still made before the device assignment, and both still happen before saveAssignments. The serial helper is still called after the branch, so its getGatewayDetails lookup by gatewayType and gatewayName finds the gateway just saved under the possibly replaced name. The comments above the serial call and in the new branch remain accurate. The comments that described code now inside a helper move into that helper's documentation: the port example, the "host/api" example and the 0L note.

Callers that start this screen with GATEWAY_NAME, GATEWAY_TYPE, CONNECTION_TYPE and DEVICE_ID extras see no difference. The screen still finishes after starting AddNewGateway or DevicesPage exactly as before. The static fields it primes, UserDefinedGateways.gatewayCategory and AddNewGateway.gatewayName, are untouched. The public static context field and the class's visible behaviour stay as they are.

resolveGatewayAddress and resolveGatewayPort are static and depend only on their arguments, so tests can cover them directly. For the port, a test should cover null discovered with a positive, a negative and a zero metadata port; a positive discovered port with a negative and a positive metadata port; and a discovered 0, which must fall back. For the address, the cases are a null or empty metadata IP, a null or empty path, and both present. A wider test with a stubbed GatewayUIDataManager should check that the discovered branch passes the UUID and the new branch passes null in the fifteenth argument of both calls.

@@ -317,9 +317,7 @@
             gatewayUIDataManager.assignDevicetoGateway(deviceId, gatewayType, gatewayName, gatewayName,
                     deviceIPAddress, deviceUserName, devicePassword, deviceMacAddress, proxyProtocol, devicePortValue, channelNumber,
                     isDeviceWolEnabled, 0, deviceProtocolValue, null, deviceSN, null, serialPortDetails);
-            // The device store is written before the gateways are saved.
-            GlobalApplication.dataManager.writeDataObjectModelById(null, Devices.class, "devices.xml", null, false);
-            GlobalApplication.gatewayManager.saveGateways();
+            saveAssignments();
 
             // Philips Hue goes on to the gateway setup screen, primed through its static fields;
             // every other existing gateway leads to the devices page.
@@ -340,34 +338,13 @@
             gatewayName = DiscoveredGateways.selectedDiscoveredGateway.getFriendlyName();
             String deviceIPAddress = DiscoveredGateways.selectedDiscoveredGateway.getIpAddress();
             String deviceMacAddress = DiscoveredGateways.selectedDiscoveredGateway.getUUID();
-            int devicePortValue = 0;
-            if(DiscoveredGateways.selectedDiscoveredGateway.getPort() != null)
-                devicePortValue = DiscoveredGateways.selectedDiscoveredGateway.getPort();
-            // A negative metadata port always wins as its absolute value; otherwise the discovered
-            // port is kept unless it is 0 or null. For example, discovered 8080 with metadata -80
-            // gives 80, and no discovered port with metadata 9000 gives 9000.
-            if(devicePort < 0)
-                devicePortValue = devicePort * -1;
-            else if(devicePortValue == 0)
-                devicePortValue = devicePort;
+            // The discovered port is kept unless the metadata port overrides it.
+            int devicePortValue = resolveGatewayPort(DiscoveredGateways.selectedDiscoveredGateway.getPort(), devicePort);
             // Assign the discovered gateway with the default metadata
-            if(metaDataIpAddress != null && !metaDataIpAddress.equals(""))
-                deviceIPAddress = metaDataIpAddress;
-            // The metadata path is appended to the address, so "host" with "/api" becomes
-            // "host/api".
-            if(ipAddressPath != null && !ipAddressPath.equals(""))
-                deviceIPAddress = deviceIPAddress + ipAddressPath;
-            // The call with id 0L records the gateway using httpMethod, and the call after it
-            // assigns the real device using proxyProtocol; for HTTP these differ.
-            gatewayUIDataManager.assignDevicetoGateway(0L, gatewayType, gatewayName, gatewayName, deviceIPAddress,
-                    userName, password, null, httpMethod, devicePortValue, channelNumber, isWolEnabled, 0, deviceProtocol, deviceMacAddress, null, httpHeader, null);
-
-            // Assign the discovered gateway with the current device, so that current device will be added to the HUB
-
-            gatewayUIDataManager.assignDevicetoGateway(deviceId, gatewayType, gatewayName, gatewayName, deviceIPAddress,
-                    userName, password, null, proxyProtocol, devicePortValue, channelNumber, isWolEnabled, 0, deviceProtocol, deviceMacAddress, null, httpHeader, null);
-            GlobalApplication.dataManager.writeDataObjectModelById(null, Devices.class, "devices.xml", null, false);
-            GlobalApplication.gatewayManager.saveGateways();
+            deviceIPAddress = resolveGatewayAddress(deviceIPAddress, metaDataIpAddress, ipAddressPath);
+            registerGatewayAndAssignDevice(gatewayUIDataManager, deviceIPAddress, userName, password, httpMethod,
+                    proxyProtocol, devicePortValue, channelNumber, isWolEnabled, deviceProtocol, deviceMacAddress, httpHeader);
+            saveAssignments();
 
             intent = new Intent(this, DevicesPage.class);
         }
@@ -378,27 +355,18 @@
             gatewayName = gatewayUIDataManager.getNewGatewayName();
             // The address falls back from the metadata IP to the device's default gateway IP, and
             // the metadata path is then appended.
-            String deviceIPAddress = Utility.getDefaultGatewayIp();
-            if(metaDataIpAddress != null && !metaDataIpAddress.equals(""))
-                deviceIPAddress = metaDataIpAddress;
-            if(ipAddressPath != null && !ipAddressPath.equals(""))
-                deviceIPAddress = deviceIPAddress + ipAddressPath;
+            String deviceIPAddress = resolveGatewayAddress(Utility.getDefaultGatewayIp(), metaDataIpAddress, ipAddressPath);
             // There is no discovered port here, so the metadata port is used as is, with a
             // negative value made positive.
-            if(devicePort < 0)
-                devicePort=devicePort * -1;
+            int devicePortValue = resolveGatewayPort(null, devicePort);
             // Nest always uses its fixed default address, replacing any metadata address and path.
             if(connectionType.equals(ConnectionTypeList.CONNECTION_TYPE_NEST))
                 deviceIPAddress = NestGateway.DEFAULT_ADDRESS;
 
             // Register the new gateway, then assign the current device to it
-            gatewayUIDataManager.assignDevicetoGateway(0L, gatewayType, gatewayName, gatewayName,
-                    deviceIPAddress, userName, password, null, httpMethod, devicePort, channelNumber, isWolEnabled, 0, deviceProtocol, null,null,httpHeader,null);
-
-            gatewayUIDataManager.assignDevicetoGateway(deviceId, gatewayType, gatewayName, gatewayName,
-                    deviceIPAddress, userName, password, null, proxyProtocol, devicePort, channelNumber, isWolEnabled, 0, deviceProtocol, null, null, httpHeader,null);
-            GlobalApplication.dataManager.writeDataObjectModelById(null, Devices.class, "devices.xml", null, false);
-            GlobalApplication.gatewayManager.saveGateways();
+            registerGatewayAndAssignDevice(gatewayUIDataManager, deviceIPAddress, userName, password, httpMethod,
+                    proxyProtocol, devicePortValue, channelNumber, isWolEnabled, deviceProtocol, null, httpHeader);
+            saveAssignments();
 
             AddNewGateway.gatewayName = gatewayName;
 
@@ -409,22 +377,7 @@
         // Configuration runs on its own thread; a failure is only printed, and the screen change
         // goes ahead either way.
         if(addSerialConfig && serialMetaData != null){
-            GWDetails serialGatewayDetails=gatewayUIDataManager.getGatewayDetails(gatewayType, gatewayName);
-            // Anonymous classes may capture only final locals, hence these copies.
-            final SerialMetaData finalSerialMetaData=serialMetaData;
-            final GWDetails gatewayDetails1=serialGatewayDetails;
-            // The channel number is passed on as the device's RF address.
-            final int deviceRfAddress=channelNumber;
-            new Thread(new Runnable() {
-                public void run() {
-                    try{
-                        finalSerialMetaData.configureGateway(gatewayDetails1, deviceRfAddress);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
+            configureSerialGateway(gatewayUIDataManager, serialMetaData, channelNumber);
         }
 
         StartApplicationLaunch.isAppActivity=true;
@@ -433,4 +386,81 @@
         // choice.
         this.finish();
     }
+
+    /**
+     * Writes the device store and then saves the gateways, the order every attach path relies on.
+     */
+    private void saveAssignments() {
+        // The device store is written before the gateways are saved.
+        GlobalApplication.dataManager.writeDataObjectModelById(null, Devices.class, "devices.xml", null, false);
+        GlobalApplication.gatewayManager.saveGateways();
+    }
+
+    /**
+     * Returns the address for a discovered or new gateway: the metadata IP replaces the fallback
+     * when it is set, and the metadata path is then appended, so "host" with "/api" becomes
+     * "host/api". Null or empty metadata values leave the address as it is.
+     */
+    private static String resolveGatewayAddress(String fallbackAddress, String metaDataIpAddress, String ipAddressPath) {
+        String address = fallbackAddress;
+        if(metaDataIpAddress != null && !metaDataIpAddress.equals(""))
+            address = metaDataIpAddress;
+        if(ipAddressPath != null && !ipAddressPath.equals(""))
+            address = address + ipAddressPath;
+        return address;
+    }
+
+    /**
+     * Returns the port for a discovered or new gateway. A negative metadata port always wins as its
+     * absolute value; otherwise the discovered port is kept unless it is 0 or null, in which case
+     * the metadata port is used. For example, discovered 8080 with metadata -80 gives 80, and no
+     * discovered port with metadata 9000 gives 9000.
+     */
+    private static int resolveGatewayPort(Integer discoveredPort, int metaDataPort) {
+        int port = 0;
+        if(discoveredPort != null)
+            port = discoveredPort;
+        if(metaDataPort < 0)
+            port = metaDataPort * -1;
+        else if(port == 0)
+            port = metaDataPort;
+        return port;
+    }
+
+    /**
+     * Records a discovered or new gateway and assigns the current device to it. The call with id
+     * 0L records the gateway using httpMethod, and the call after it assigns the real device using
+     * proxyProtocol; for HTTP these differ. gatewayUuid is null for a new gateway.
+     */
+    private void registerGatewayAndAssignDevice(GatewayUIDataManager gatewayUIDataManager, String deviceIPAddress,
+            String userName, String password, String httpMethod, String proxyProtocol, int port,
+            int channelNumber, boolean isWolEnabled, String deviceProtocol, String gatewayUuid, String httpHeader) {
+        gatewayUIDataManager.assignDevicetoGateway(0L, gatewayType, gatewayName, gatewayName, deviceIPAddress,
+                userName, password, null, httpMethod, port, channelNumber, isWolEnabled, 0, deviceProtocol, gatewayUuid, null, httpHeader, null);
+
+        // Assign the gateway with the current device, so that current device will be added to the HUB
+        gatewayUIDataManager.assignDevicetoGateway(deviceId, gatewayType, gatewayName, gatewayName, deviceIPAddress,
+                userName, password, null, proxyProtocol, port, channelNumber, isWolEnabled, 0, deviceProtocol, gatewayUuid, null, httpHeader, null);
+    }
+
+    /**
+     * Looks up the gateway just saved under the current type and name and configures its serial
+     * settings on a background thread; a failure is only printed.
+     */
+    private void configureSerialGateway(GatewayUIDataManager gatewayUIDataManager, final SerialMetaData serialMetaData,
+            final int channelNumber) {
+        // Anonymous classes may capture only final locals.
+        final GWDetails serialGatewayDetails=gatewayUIDataManager.getGatewayDetails(gatewayType, gatewayName);
+        new Thread(new Runnable() {
+            public void run() {
+                try{
+                    // The channel number is passed on as the device's RF address.
+                    serialMetaData.configureGateway(serialGatewayDetails, channelNumber);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
+    }
 }
